The account window always ignores touches outside its bounds. Some host apps want it to behave like an ordinary cancelable dialog, where tapping outside closes it, and there is no way to ask for that today. Callers should be able to opt in by passing a boolean intent extra named "cancel_on_touch_outside". Leaving it out keeps today's behaviour. The screens inside the window should also be able to switch the behaviour while it is open, for example to lock the window during a request. The setting must act the same on old and new API levels and survive the activity being recreated.

Right now the outside-touch behaviour is fixed in two places. On API 11 and above, onCreate calls setFinishOnTouchOutside(false) unconditionally. Below API 11, onTouchEvent consumes an ACTION_DOWN whenever isOutOfBounds says the press lies outside the window, and returns true. Both paths hard-code "stay open". No intent extra, field or method lets anyone choose otherwise. The file header also states that the window does not close on outside touches, as a fixed fact.

What I want is one boolean that decides the behaviour, held in a field, mCancelOnTouchOutside. It gets its first value from the intent and can be changed later by the hosted fragments. The caller already builds an Intent for this activity and passes callback_id through it, so an extra is the natural channel. I will publish its key as a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, with the value "cancel_on_touch_outside", so callers do not have to repeat a raw string. The default of false keeps every existing launch behaving as it does today.

I prefer a single field to calling setFinishOnTouchOutside from several places with literals. The pre-Honeycomb path needs to know the current choice when a touch arrives, and the framework flag cannot be read back. The field becomes the source of truth. The framework call only mirrors it on API 11 and above, both in onCreate and in the new setter, setCancelOnTouchOutside. The setter carries the same @TargetApi(HONEYCOMB) annotation as onCreate, because setFinishOnTouchOutside only exists from that level and the call sits behind a SDK_INT check.

The intent is read earlier in onCreate now. The local Intent it moves up above the setFinishOnTouchOutside call and is reused further down for the callback_id lookup, so there is only one declaration. The lookup itself is unchanged: it still checks it for null, reads the long extra with a default of 0 and removes the callback from ActivityCallbackManager. Reading the intent before setContentView is harmless. Only requestWindowFeature has an ordering constraint, and it stays first.

Recreation is the subtle case. getIntent returns the original intent after a rotation, so the extra alone would quietly undo whatever a fragment set through setCancelOnTouchOutside. So onSaveInstanceState also writes the current value into outState under a private key, next to mStack.saveState. When onCreate gets a bundle that contains that key, it takes the value from the bundle. Otherwise it falls back to the intent. I use containsKey rather than getBoolean alone so the fallback happens only when the key is absent, not whenever the saved value is false. The comment above onSaveInstanceState, which speaks only of the stack, is updated to mention the setting too.

For the old-API path, onTouchEvent keeps its shape. It still acts only when SDK_INT is below 11 and the action is ACTION_DOWN, and it still returns true for an outside press. The difference is that it calls finish() first when mCancelOnTouchOutside is true. Consuming the event either way avoids passing a touch to a window that is closing. The comment there, which says outside presses keep the dialog open, is rewritten to cover both outcomes.

Two examples. First, a launch with no extra on a modern device: getBooleanExtra returns false, the field is false, setFinishOnTouchOutside(false) runs exactly as before, and a tap outside does nothing. Second, a launch with the extra set to true on an API 8 device, where isOutOfBounds reports a down press as outside. Today onTouchEvent returns true and the window stays. With the change, it calls finish() and then returns true, so the window closes the way it would through the framework flag on newer devices. A third check: a fragment calls setCancelOnTouchOutside(false) on a window opened with true, and the device rotates. The bundle holds false, so the restored activity stays locked instead of reverting to the intent's true.

Some edge cases. A missing intent leaves the field false, through the it != null guard. The existing callers build the intent without the new extra, so they compile and behave unchanged. Closing the window by an outside touch does not notify the SDK callback. That matches other ways the window can disappear, and I am not inventing calls on IZenCallback whose methods this file never uses. The logoutTextChanged flag and the fragment stack logic are untouched. I also add isCancelOnTouchOutside, so a fragment can read the current setting before changing it and restore it afterwards.

The header comment has to change, because "does not close on outside touches" becomes only the default. The new wording names the extra and the setter, and says the setting travels through the saved-instance bundle along with the stack state.

A test should pin down four things. Without the extra, outside touches never finish the activity. With the extra set to true, an outside ACTION_DOWN finishes it on the pre-11 path, and setFinishOnTouchOutside receives true on newer levels. A value set through the setter survives a save-and-restore cycle and wins over the intent. An inside touch never finishes the activity, whatever the setting.

@@ -1,9 +1,11 @@
 /*
- * Hosts the SDK's account screens as fragments in a title-less, transparent window that does not
- * close on outside touches. onCreate builds a FragmentStack over R.id.rl_sdk and takes the
- * caller's callback out of ActivityCallbackManager using the id in the intent. Fragments reach the
- * stack and the callback through getStack and getSdkCallback. onSaveInstanceState and onCreate
- * pass the stack state through the saved-instance bundle. The logoutTextChanged flag is a signal
+ * Hosts the SDK's account screens as fragments in a title-less, transparent window that by default
+ * does not close on outside touches; callers opt in with the EXTRA_CANCEL_ON_TOUCH_OUTSIDE intent
+ * extra and fragments can switch it later through setCancelOnTouchOutside. onCreate builds a
+ * FragmentStack over R.id.rl_sdk and takes the caller's callback out of ActivityCallbackManager
+ * using the id in the intent. Fragments reach the stack and the callback through getStack and
+ * getSdkCallback. onSaveInstanceState and onCreate pass the stack state and the outside-touch
+ * setting through the saved-instance bundle. The logoutTextChanged flag is a signal
  * the fragments share: it is set elsewhere, and LogoutFragment reads it and clears it.
  */
 package com.lannoria.sdk.ui;
@@ -32,6 +34,16 @@
 
 public class ContainerActivity extends FragmentActivity
 {
+    /**
+     * Intent extra (boolean, default false): when true, a touch outside the window closes the
+     * activity, as a cancelable dialog would.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /** Key under which the current outside-touch setting survives recreation. */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+
+    /** Whether a touch outside the window currently finishes the activity. */
+    private boolean mCancelOnTouchOutside;
     /** 存放callback*/
     private IZenCallback mCallback;
     /**
@@ -58,17 +70,25 @@
         // requestWindowFeature has to run before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // A saved value wins over the intent, so a change made through setCancelOnTouchOutside
+        // survives recreation; otherwise the caller's extra decides, defaulting to false.
+        Intent it = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE))
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        else
+            mCancelOnTouchOutside = it != null && it.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+
         // Below API 11 setFinishOnTouchOutside does not exist; onTouchEvent covers that case
         // instead.
         if (Build.VERSION.SDK_INT >= 11) // 3.0以上处理dialog点击外面消失问题
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(mCancelOnTouchOutside);
 
         setContentView(R.layout.cysdk_activity_container);
 
         initFragmentStack(savedInstanceState);
 
 
-        Intent it = getIntent();
         if (it != null)
         {
             // A missing extra gives 0. The callback is removed as it is read, so each id yields it
@@ -116,8 +136,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Writes the stack into the same bundle that onCreate later passes to restoreState.
+        // Writes the stack and the outside-touch setting into the same bundle that onCreate later
+        // reads them back from.
         mStack.saveState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,16 +158,40 @@
         return this.mCallback;
     }
 
+    /**
+     * @return  whether a touch outside the window currently closes the activity.
+     */
+    public boolean isCancelOnTouchOutside()
+    {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Lets a fragment decide whether a touch outside the window closes the activity, for example
+     * to lock the window while a request is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        mCancelOnTouchOutside = cancel;
+        if (Build.VERSION.SDK_INT >= 11)
+            setFinishOnTouchOutside(cancel);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (Build.VERSION.SDK_INT < 11 && event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // A down press outside the window is consumed, so older devices keep the dialog open
-            // just as setFinishOnTouchOutside(false) does on newer ones.
+            // A down press outside the window is consumed. Older devices then keep the dialog
+            // open or close it, just as setFinishOnTouchOutside does on newer ones.
             if (isOutOfBounds(this, event))
+            {
+                if (mCancelOnTouchOutside)
+                    finish();
                 return true;
+            }
         }
         return super.onTouchEvent(event);
 
